Code that reports a monitoring event through HwLogExceptionWrapperUtils cannot find out whether the event went out. reportEvent, report and sendAndClose all return nothing: a stream that cannot be opened leaves only a debug log line, and a failed send leaves no trace at all, although the send call itself yields a boolean. Callers should be able to learn from each of these three calls whether the event was sent, so that they can keep their data or try again later. Existing calls that ignore the outcome must keep working as they do now, and the stream must still be closed after a failed send.

The helpers here end in one of two ways that a caller cannot tell apart. reportEvent and report both open a stream, and when openEventStream gives null they log "Can't open EventStream, report failed." at debug level and return. Otherwise they set the parameters and hand the stream to sendAndClose. All three methods are void, so the caller gets the same silence whether the event went out, the send failed, or no stream existed in the first place.

The cause is not missing information. sendMsg is declared boolean and returns exactly what IMonitorEx.sendEvent returns. sendAndClose calls it as a bare statement and drops the value, and its comment says so openly: the boolean is ignored so that the stream is closed even when sending fails. The goal in that comment is right, but dropping the value is not needed to reach it. Holding the value in a local while the close runs gives both.

So sendAndClose becomes the place where the result is kept. It stores the boolean from sendMsg in a local called sent, closes the stream, and returns sent. The order of the two calls stays as it is, which matters because the send has to come before the close. The close does not depend on the value of sent, so a false result still leads to a closed stream, just as today.

With that in place, reportEvent and report need little. Their last statement becomes a return of whatever sendAndClose gives, and the early exit for a null stream returns false. I treat an unopened stream as the same answer as a failed send, because the question a caller asks is whether the event was sent, and in both cases it was not. The debug line stays, with its text unchanged, for anyone who needs to tell the two apart while reading a log.

I considered richer ways to convey the outcome. An exception would break every existing call that relies on these methods being quiet about failure, and reporting monitoring data should not bring down the feature being monitored. A separate result type or a callback would be heavy for a single yes or no, and the send is already a direct call with a direct answer. A boolean matches the shape of sendMsg, so the class speaks about success in one way throughout.

I also considered leaving the void methods alone and adding parallel ones that return a boolean. That would give two entry points per operation that differ only in whether they answer, and people would go on picking the silent one. Changing void to boolean keeps the names and parameters, and a call written as a plain statement still compiles and simply discards the value. UsageUploader uses sendAndClose in exactly that form, so it needs no adjustment. The one caution is that the method descriptors differ, so code compiled against the void versions has to be rebuilt together with this class; as this is an application's own utility, that probably happens anyway.

Take report called with a null map and event id 7, where the stream opens but IMonitorEx.sendEvent returns false. Under the present lines the map loop is skipped, sendMsg yields false, that value is thrown away, the stream is closed, and the caller gets nothing back. Under the new lines the same calls run in the same order, sent holds false across the close, and report returns false. If sendEvent returns true instead, the only difference is that report returns true.

Now take reportEvent with any map and an id for which openEventStream returns null. Today it writes the debug line and returns without a value, so the caller carries on as though the report had worked. Afterwards it writes the same debug line and returns false. Nothing is sent or closed in either version, because the method leaves before it reaches sendAndClose.

The result has a limit that I want stated in the documentation. Both reporting methods call setParam for each entry and ignore what it returns, and I leave that alone. A true result therefore says that the send succeeded, not that every parameter was taken by the stream. Folding parameter results into the boolean would mix two questions, and it would need a firm statement of what a parameter call returns on failure, which would still have to be checked in the platform library. Exceptions are untouched as well: if the close throws, the exception reaches the caller as it does now and no result is delivered.

A null map also deserves a word, since it might be mistaken for a failure. It is a valid request that sends the event without parameters, and it returns the result of that send like any other call. I say this in the descriptions of both reporting methods so that nobody reads false as a complaint about the map.

Several comments become untrue and have to follow the code. The summary at the top says that both methods log and return when the stream cannot be opened, which should now mention false, and it should also describe the result in the normal case. The comment on sendAndClose can no longer say that the boolean is ignored. I also give sendMsg a short description, because its return value is now the source of every answer the other three methods give once a stream is open, and a caller who builds a stream alone should know that this method does not close it.

A test should pin down four things, with IMonitorEx replaced by a fake. A null stream gives false from both reportEvent and report, with no send attempted. A send that returns true gives true from both, and one that returns false gives false. In the failing case the close is still called once, after the send. Finally, sendAndClose called directly on a stream gives the same boolean that the send produced, which covers callers that fill their own streams.

@@ -1,10 +1,12 @@
 /*
  * Reports events through IMonitorEx: it opens a stream for an event id, sets each map entry as a
  * parameter, sends the event and then closes the stream. reportEvent takes short keys and turns
- * each non-null value into a string; report takes String keys and passes values unchanged. If the
- * stream cannot be opened, both log and return without sending anything. The remaining public
- * helpers each wrap one IMonitorEx call so callers can build a stream themselves; setParam and
- * fillArrayParam return null for a null stream.
+ * each non-null value into a string; report takes String keys and passes values unchanged. Both
+ * return whether the event was sent: if the stream cannot be opened, they log and return false
+ * without sending anything, otherwise they return the result of the send. Callers can also build a
+ * stream themselves: sendAndClose then finishes it and returns the same kind of result, and the
+ * remaining public helpers each wrap one IMonitorEx call. setParam and fillArrayParam return null
+ * for a null stream.
  */
 package com.android.gallery3d.util.wrapper;
 
@@ -23,11 +25,20 @@
 public class HwLogExceptionWrapperUtils {
     private static final String TAG = LogTags.getAppTag("HwLogExceptionWrapperUtils");
 
-    public static void reportEvent(HashMap<Short, Object> paramsMap, int eventId) {
+    /**
+     * Reports an event whose parameters have short keys. A null map is no failure: the event is
+     * then sent with no parameters set.
+     *
+     * @param paramsMap parameter values by key, each sent as a string, or null for none
+     * @param eventId id of the event to report
+     * @return true if the event was sent; false if the stream could not be opened or the send
+     *         failed. Results of setting single parameters are not reflected.
+     */
+    public static boolean reportEvent(HashMap<Short, Object> paramsMap, int eventId) {
         IMonitorEx.EventStreamEx eventStream = openEventStream(eventId);
         if (eventStream == null) {
             GalleryLog.debug(TAG, "Can't open EventStream, report failed.");
-            return;
+            return false;
         }
         if (paramsMap != null) {
             Iterator ite = paramsMap.entrySet().iterator();
@@ -47,14 +58,23 @@
                 setParam(eventStream, entry.getKey().shortValue(), value);
             }
         }
-        sendAndClose(eventStream);
+        return sendAndClose(eventStream);
     }
 
-    public static void report(HashMap<String, Object> map, int eventId) {
+    /**
+     * Reports an event whose parameters have String keys. A null map is no failure: the event is
+     * then sent with no parameters set.
+     *
+     * @param map parameter values by key, passed on unchanged, or null for none
+     * @param eventId id of the event to report
+     * @return true if the event was sent; false if the stream could not be opened or the send
+     *         failed. Results of setting single parameters are not reflected.
+     */
+    public static boolean report(HashMap<String, Object> map, int eventId) {
         IMonitorEx.EventStreamEx eventStream = openEventStream(eventId);
         if (eventStream == null) {
             GalleryLog.debug(TAG, "Can't open EventStream, report failed.");
-            return;
+            return false;
         }
         // A null map still sends the event, just with no parameters set.
         if (map != null) {
@@ -62,16 +82,20 @@
                 setParam(eventStream, entry.getKey(), entry.getValue());
             }
         }
-        sendAndClose(eventStream);
+        return sendAndClose(eventStream);
     }
 
     /**
-     * The send must come before the close; the boolean from sendMsg is ignored, so the stream is
-     * closed even when sending fails.
+     * The send must come before the close; the boolean from sendMsg is kept until the stream is
+     * closed, so the stream is closed even when sending fails.
+     *
+     * @param eventStream stream with all its parameters set; it must not be used afterwards
+     * @return true if the event was sent, false if the send failed
      */
-    public static void sendAndClose(IMonitorEx.EventStreamEx eventStream) {
-        sendMsg(eventStream);
+    public static boolean sendAndClose(IMonitorEx.EventStreamEx eventStream) {
+        boolean sent = sendMsg(eventStream);
         closeEventStream(eventStream);
+        return sent;
     }
 
     public static IMonitorEx.EventStreamEx openEventStream(int eventId) {
@@ -82,6 +106,12 @@
         IMonitorEx.closeEventStream(stream);
     }
 
+    /**
+     * Sends the event but leaves the stream open; the caller still has to close it.
+     *
+     * @param stream stream to send
+     * @return the result of the send as IMonitorEx gives it, which sendAndClose passes on
+     */
     public static boolean sendMsg(IMonitorEx.EventStreamEx stream) {
         return IMonitorEx.sendEvent(stream);
     }
